The self-test report screen keeps its own page stack only in memory, so any recreation of the activity throws it away. After a rotation, the page the user had left can come back: open a report from the list, go back to the list, rotate, and the report is pushed again. If the process is killed in the background, the list comes back alone and the report the user was reading is gone. Each rotation also plays the forward slide animations again. The stack should survive both recreation and process death, and page titles should follow the new configuration.

Today the activity keeps `fragmentDataList`, an in-memory list of title and fragment pairs. The last entry is the page on screen. `initViews` builds this stack from nothing every time it runs. It registers an observer on `mViewModel.reportValue` that pushes a report page for every value. Then it either sets that value from the intent extra or pushes the result list directly. Nothing writes the stack into the saved instance state, and `initViews` probably gets the bundle from `onCreate` but ignores it.

The view model survives a configuration change, and its `reportValue` LiveData still holds the last report number. When the new activity instance reaches the started state, the freshly registered observer receives that stored value once. Take the path where the user opens the list and taps a report, which sets value 5. The user goes back, so the stack is [list], and then rotates. The new `initViews` pushes the list, and at start the replayed 5 pushes report 5 on top. The user ends up on a page they had already left.

The same sequence also plays badly on screen. The fragment manager restores the old fragment into the container. `next` then replaces it with a new list fragment using the right-enter animation, and the replay animates the report in again. A rotation should be silent.

Process death is the other half. The view model is gone, so there is no replay. If the stack was [list, report 5], the activity comes back with only the list, and back from there closes the screen. For a launch through `launch(activity, reportValue)` the intent extra is read again, so that path recovers a single report page. The list path loses whatever was on top.

The stack entries hold fragment instances, and those cannot be put into a Bundle. A fragment must also not be carried from a destroyed activity into the new one. So each entry needs to describe its page in plain data. A page is either the result list or a report with an int number, and that is enough to rebuild it. I give `FragmentData` a type and a report value and make its constructor private. Two factory methods, one for the list and one for a report, build the entries. The fragment is created lazily in `getFragment()` and then cached, so back navigation still reuses the same instance the way `back()` does today. With lazy creation, only the top page's fragment is built on restore. The lower pages are built when the user actually returns to them.

Saving is two parallel int arrays in `onSaveInstanceState`, one for page types and one for report values, with 0 as the report value of the list page. I considered keeping the stack in `BleSelfTestReportViewModel` instead. That would survive rotation but not process death, and it would mean holding fragment instances beyond their activity. The Bundle covers both cases, and two int arrays are cheap. The keys are new and private, and this state is only read back by the same screen.

Restoring happens in `initViews` right after the observer is registered. If the bundle carries both arrays with the same, non-zero length, the stack is rebuilt entry by entry. The top entry's title goes into the title bar, and its fragment is shown with the three-argument `FragmentUtils.replace`, which plays no animation. Then `initViews` returns before the intent extra is read, because the extra describes only where the screen started, not where the user is now. If the arrays are missing, empty or of different lengths, the method falls back to the present fresh start, so a bundle without this state behaves exactly as today.

The titles are not saved as text. They come from `getString` again while the stack is rebuilt, so a locale change that recreates the activity shows the new language on every restored page. The title strings stay the same two resources as before.

The replayed LiveData value still has to be neutralised, because the restored stack already says exactly which pages exist. I keep a `restoringStack` flag that the restore sets. The observer returns early while the flag is set, and an `onResume` override clears it. LiveData delivers to a new observer when the owner reaches the started state, which comes before resume. So a replay after a configuration change lands while the flag is still set, and any value the list fragment sets later goes through as before.

I thought about comparing the delivered value with the top entry instead. That fails for the back-then-rotate case, where the top is the list and the stale value is the report that was popped. I also thought about clearing the flag on the first delivery. After process death no delivery ever comes, so the flag would stay set and swallow the user's first real tap. Clearing it on resume avoids both problems.

`onResume` and `onSaveInstanceState` are declared public. Widening a protected framework method is always allowed, so this compiles whether or not the base activity has already widened them, which it probably does for `onDestroy`.

Here are the concrete cases under the new code. With the list, then report 5, then back, then rotate, the saved arrays are types [0] and values [0]. The restore builds [list] and shows it without animation. The replayed 5 arrives while `restoringStack` is true and is dropped, so the stack stays [list], where today it becomes [list, report 5]. With a launch from `SelfTestResultFragment` carrying "12" followed by process death, the arrays [1] and [12] rebuild [report 12]. The extra is not parsed again, and back finishes the activity as before.

The rest of the file follows. `next()` and `back()` ask the entry for `getFragment()` instead of reading a field, with the same animations as before. The observer and the list branch build entries through the factories. The file header comment and the `FragmentData` javadoc both describe fragment pairs and stored fragments, so I rewrite them to describe the saved page stack. Both `launch` overloads, `REPORT_VALUE`, `isDisplayReportDetail` and the ExitBleEvent handling stay as they are, so the three callers launch the screen exactly as today.

A test should rotate on three stacks and check the size and title of the stack each time: [list], [list, report n] and [report n]. It should check that back-then-rotate leaves the list on screen. It should also simulate process death with a saved bundle and a fresh view model, then check that the first tap on a list item after the restore still pushes a report.

@@ -1,8 +1,9 @@
 /*
- * Shows the self-test screens in one fragment container and keeps a stack of title and fragment
- * pairs. It opens the result list, or goes straight to the report page when it is launched with a
- * numeric report value. Back pops the stack and replays the stored fragment with reversed
- * animations, and it finishes the activity when one page is left. It registers with EventBus in
+ * Shows the self-test screens in one fragment container and keeps a stack of pages, each either the
+ * result list or one report. It opens the result list, or goes straight to the report page when it
+ * is launched with a numeric report value. Back pops the stack and shows the page below with
+ * reversed animations, and it finishes the activity when one page is left. The stack is saved with
+ * the instance state and rebuilt when the activity is recreated. It registers with EventBus in
  * initViews and unregisters in onDestroy, and it finishes on an ExitBleEvent with mode 2.
  */
 package com.norverio.connection.ble.activity;
@@ -37,6 +38,14 @@
 
     private final static String REPORT_VALUE = "report_value";
 
+    private final static String KEY_PAGE_TYPES = "page_types";
+
+    private final static String KEY_PAGE_REPORT_VALUES = "page_report_values";
+
+    private final static int PAGE_LIST = 0;
+
+    private final static int PAGE_REPORT = 1;
+
     private BleSelfTestReportViewModel mViewModel;
 
     /**
@@ -44,6 +53,12 @@
      * bar.
      */
     private final List<FragmentData> fragmentDataList = new ArrayList<>();
+
+    /**
+     * Set while a saved stack is being restored and cleared in onResume. The report value that the
+     * view model still holds is delivered again in that window and must not push another page.
+     */
+    private boolean restoringStack;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, BleSelfTestReportActivity.class));
@@ -61,10 +76,17 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewModel = new ViewModelProvider(this).get(BleSelfTestReportViewModel.class);
         // Every value set on this view model pushes a new report page, so any later setValue adds
-        // another entry to the stack.
+        // another entry to the stack. A value replayed while a saved stack is restored is ignored,
+        // because the restored stack already holds every page the user had open.
         mViewModel.reportValue.observe(this, value -> {
-            next(new FragmentData(getString(R.string.local_self_test_result_report), BleSelfTestResultReportFragment.getInstance(value)));
+            if (restoringStack) {
+                return;
+            }
+            next(FragmentData.report(getString(R.string.local_self_test_result_report), value));
         });
+        if (restoreStack(savedInstanceState)) {
+            return;
+        }
         // Has to be read before isDisplayReportDetail, which checks this field.
         reportValue = getIntent().getStringExtra(REPORT_VALUE);
         if (isDisplayReportDetail()){
@@ -72,7 +94,7 @@
             // of "12" opens report 12.
             mViewModel.reportValue.setValue(Integer.parseInt(reportValue));
         } else {
-            next(new FragmentData(getString(R.string.local_self_test_result_list), new BleSelfTestResultListFragment()));
+            next(FragmentData.list(getString(R.string.local_self_test_result_list)));
         }
     }
 
@@ -93,6 +115,48 @@
         return false;
     }
 
+    /**
+     * Rebuilds the stack from the saved page types and report values and shows the top page without
+     * animation. Returns false when there is nothing usable to restore, so a fresh start follows.
+     */
+    private boolean restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_PAGE_TYPES);
+        int[] values = savedInstanceState.getIntArray(KEY_PAGE_REPORT_VALUES);
+        if (types == null || values == null || types.length == 0 || types.length != values.length) {
+            return false;
+        }
+        fragmentDataList.clear();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == PAGE_REPORT) {
+                fragmentDataList.add(FragmentData.report(getString(R.string.local_self_test_result_report), values[i]));
+            } else {
+                fragmentDataList.add(FragmentData.list(getString(R.string.local_self_test_result_list)));
+            }
+        }
+        restoringStack = true;
+        FragmentData top = fragmentDataList.get(fragmentDataList.size() - 1);
+        mViewBinding.layoutTitle.tvTitle.setText(top.title);
+        FragmentUtils.replace(getSupportFragmentManager(), top.getFragment(), R.id.fragment);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = fragmentDataList.size();
+        int[] types = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = fragmentDataList.get(i).type;
+            values[i] = fragmentDataList.get(i).reportValue;
+        }
+        outState.putIntArray(KEY_PAGE_TYPES, types);
+        outState.putIntArray(KEY_PAGE_REPORT_VALUES, values);
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -119,7 +183,7 @@
         mViewBinding.layoutTitle.tvTitle.setText(data.title);
         FragmentUtils.replace(
                 getSupportFragmentManager(),
-                data.fragment,
+                data.getFragment(),
                 R.id.fragment,
                 R.anim.local_right_enter_anim,
                 R.anim.local_left_exit_anim
@@ -139,7 +203,7 @@
         mViewBinding.layoutTitle.tvTitle.setText(fragmentDataList.get(fragmentDataList.size() - 1).title);
         FragmentUtils.replace(
                 getSupportFragmentManager(),
-                fragmentDataList.get(fragmentDataList.size() - 1).fragment,
+                fragmentDataList.get(fragmentDataList.size() - 1).getFragment(),
                 R.id.fragment,
                 R.anim.local_left_enter_anim,
                 R.anim.local_right_exit_anim
@@ -155,23 +219,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A replayed report value is delivered when the activity starts, which is before this point.
+        restoringStack = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Pairs a page title with the fragment instance that is reused when navigating back.
+     * Describes one page of the stack by its type and report value, so it can be saved and rebuilt.
+     * The fragment is created when the page is first shown and reused when navigating back.
      */
     private static final class FragmentData {
 
+        public final int type;
+
+        public final int reportValue;
+
         public String title;
 
-        public Fragment fragment;
-
-        public FragmentData(String title, Fragment fragment) {
+        private Fragment fragment;
+
+        private FragmentData(int type, int reportValue, String title) {
+            this.type = type;
+            this.reportValue = reportValue;
             this.title = title;
-            this.fragment = fragment;
+        }
+
+        static FragmentData list(String title) {
+            return new FragmentData(PAGE_LIST, 0, title);
+        }
+
+        static FragmentData report(String title, int reportValue) {
+            return new FragmentData(PAGE_REPORT, reportValue, title);
+        }
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                if (type == PAGE_REPORT) {
+                    fragment = BleSelfTestResultReportFragment.getInstance(reportValue);
+                } else {
+                    fragment = new BleSelfTestResultListFragment();
+                }
+            }
+            return fragment;
         }
 
     }
